Once a reader command is decoded, nothing on the object says which backend command it was. The Kotlin type names are no substitute, because some of them differ from the JSON: "emv2ReadRecordComplete" becomes OnReadRecordComplete, and "emv2SetGpoResult" becomes Emv2GpoDecision. Code that wants to report or compare a command under the name the backend uses has to keep its own mapping.

Every decoded command should be able to give its backend name, always equal to the "name" value in its JSON. The JSON read and written today must stay exactly the same, and existing callers must keep working.

The sealed interface is decoded polymorphically, with "name" as the discriminator key. Each subtype declares its discriminator value in @SerialName, and the serializer uses that value to choose the class to build. After that the value is gone from the caller's point of view: the decoded object holds the payload fields, if there are any, and has no member that returns the name.

The obvious workaround is the Kotlin class name, but it is not reliable here. Some types differ from the wire name only in the case of the first letter, such as PresentApplications and "presentApplications". Others differ in substance: OnReadRecordComplete is declared as "emv2ReadRecordComplete", and Emv2GpoDecision as "emv2SetGpoResult". No string rule turns one into the other in all cases, so a consumer needs a hand-written table that can fall out of step with the annotations.

I therefore want a read-only property, wireName, on the sealed interface itself. It is abstract, so every subtype has to provide it, and code holding any command through the interface type can read it without a cast. If somebody adds a command later and forgets the property, the compiler rejects the class, which is better than a default that quietly returns something wrong.

The next question is where the value comes from. Repeating each literal in a getter is the shortest solution, but then every name stands twice within a few lines, and a correction to one copy could miss the other. Each subtype is already @Serializable, so its generated serializer has a descriptor whose serialName is exactly the string given in @SerialName. Reading serializer().descriptor.serialName keeps the annotation as the only source, and the property cannot disagree with what the decoder matches on.

A single `when` over all subtypes in the interface would also work and would also be checked for completeness. I prefer an override in each subtype, because the rest of a command's definition is already kept together there: its annotations, its fields and now its name. Reflection over the annotation is a third possibility, but it would make a simple lookup depend on runtime annotation handling, while the generated serializer already offers the same value through a typed call.

The property must not leak into the JSON. A Kotlin property with only a getter has no backing field, and kotlinx.serialization only serializes properties that have one. If I wrote `override val wireName = ...` with an initializer instead, the property would have a backing field and would become a candidate for serialization, which would alter the format. So all thirteen overrides are written as getters, including those in the data objects. The name wireName also avoids the word "name", which is the discriminator key and would be confusing to see as an ordinary property.

Take {"name":"emv2ReadRecordComplete","data":"9F01"} as an example. Today it decodes to OnReadRecordComplete(data = "9F01"), and the only names at hand are the class name OnReadRecordComplete and the toString text OnReadRecordComplete(data=9F01). Neither contains the string the backend sent. With the property in place the same JSON decodes to the same object, and wireName returns "emv2ReadRecordComplete". Encoding that object through the interface's serializer still gives the two keys "name" and "data" and nothing more.

A command without payload behaves the same way. {"name":"emv2CancelTransaction"} decodes to the data object Emv2CancelTransaction, whose toString is "Emv2CancelTransaction" with a capital E. That looks close enough to tempt someone into comparing it directly, and the comparison fails on the first letter. The new property returns "emv2CancelTransaction". For an object the generated serializer() is a member of the object itself, so the getter has the same form there as in the data classes.

For existing callers this is purely additive. The screen factory refers to Emv2CancelTransaction, Emv2Initialize, PresentAccountTypes and PresentApplications, and those types keep their names, their supertypes and their constructors. Because wireName is declared in the class body and not in the primary constructor, the data classes also keep the same equals, hashCode, copy, toString and component functions. The one new obligation falls on implementers of the interface. It is sealed, so they can only live in the same package and module, and there are probably none besides the nested types, though a build will confirm that.

Two smaller points need checking. The parent interface ApiCommandModel probably has no member called wireName; if it had one, the declaration here would have to become an override. Some versions of kotlinx.serialization also mark the descriptor's serialName as experimental API. JsonClassDiscriminator, which already annotates this interface, carries the same kind of marker, so whatever the module does about that opt-in today probably covers the new getters as well.

The main test should go over one instance of each of the thirteen commands and compare wireName with a literal expected string. The literals matter, because a test that only compares the property with the descriptor would repeat the implementation and would not notice a changed annotation. OnReadRecordComplete and Emv2GpoDecision deserve particular attention, since their class names are the misleading ones. A check that all thirteen values are distinct costs little and also guards the rule in the header comment that no two subtypes share a @SerialName.

A second test should protect the format. It encodes each command through the interface's serializer, asserts that the "name" entry equals wireName, and asserts that no "wireName" key appears. It then decodes the JSON again and expects an equal object. That would catch anyone who later turns a getter into an initialized property. The comments need only a little work: the header should say that the name can also be read from the decoded command, and the property should document that it is never part of the JSON.

@@ -2,7 +2,8 @@
  * Models the commands for a Datecs card reader as a sealed set of types decoded from JSON with
  * kotlinx.serialization. The "name" field in each JSON object picks the subtype to build. Objects
  * stand for commands with no payload, and data classes carry that command's fields. Each subtype's
- * @SerialName must differ from the others, or polymorphic decoding cannot tell them apart.
+ * @SerialName must differ from the others, or polymorphic decoding cannot tell them apart. A decoded
+ * command gives that same name back through wireName.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.command
 
@@ -21,13 +22,26 @@
 @JsonClassDiscriminator("name")
 internal sealed interface DatecsApiCommandModel : ApiCommandModel {
 
+    /**
+     * The value of the "name" field that selects this command in JSON. It is read from the
+     * subtype's @SerialName, so it can differ from the Kotlin class name. Subtypes must implement
+     * it as a getter without a backing field, which keeps it out of the JSON.
+     */
+    val wireName: String
+
     @Serializable
     @SerialName("datecsCapturePIN")
-    data object DatecsCapturePin : DatecsApiCommandModel
+    data object DatecsCapturePin : DatecsApiCommandModel {
+        override val wireName: String
+            get() = DatecsCapturePin.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("emv2Initialize")
-    data object Emv2Initialize : DatecsApiCommandModel
+    data object Emv2Initialize : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2Initialize.serializer().descriptor.serialName
+    }
 
     /**
      * The JSON keys "interface" and "configurationIndex" map to interfaceValue and index. The
@@ -44,13 +58,19 @@
         @SerialName("configurationIndex")
         val index: Int? = null,
         val transactionDetailsLabel: BackendLocalizedString? = null,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2StartTransaction.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("presentApplications")
     data class PresentApplications(
         val applications: List<PaymentApplication>,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = PresentApplications.serializer().descriptor.serialName
+    }
 
     /**
      * The JSON name is "emv2ReadRecordComplete", not the Kotlin class name, so a rename here does
@@ -60,29 +80,44 @@
     @SerialName("emv2ReadRecordComplete")
     data class OnReadRecordComplete(
         val data: String,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = OnReadRecordComplete.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("presentAccountTypes")
     data class PresentAccountTypes(
         val accountTypes: List<AccountTypeApiModel>,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = PresentAccountTypes.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("updateFirmwareData")
     data class UpdateFirmwareData(
         val data: String,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = UpdateFirmwareData.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("emv2Deinitialize")
-    data object Emv2Deinitialize : DatecsApiCommandModel
+    data object Emv2Deinitialize : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2Deinitialize.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("emv2SelectApplication")
     data class Emv2SelectApplication(
         val application: Int,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2SelectApplication.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("emv2SetTransactionType")
@@ -90,11 +125,17 @@
         val type: Int,
         val amount: Int,
         val currencyCode: Int,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2SetTransactionType.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("emv2CancelTransaction")
-    data object Emv2CancelTransaction : DatecsApiCommandModel
+    data object Emv2CancelTransaction : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2CancelTransaction.serializer().descriptor.serialName
+    }
 
     /**
      * JSON with name "emv2SetGpoResult" decodes to this class, whatever the Kotlin name says.
@@ -103,11 +144,17 @@
     @SerialName("emv2SetGpoResult")
     data class Emv2GpoDecision(
         val data: String,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2GpoDecision.serializer().descriptor.serialName
+    }
 
     @Serializable
     @SerialName("emv2SetOnlineResult")
     data class Emv2SetOnlineResult(
         val result: String,
-    ) : DatecsApiCommandModel
+    ) : DatecsApiCommandModel {
+        override val wireName: String
+            get() = Emv2SetOnlineResult.serializer().descriptor.serialName
+    }
 }
